Screenshots are always compressed at the highest quality. For JPEG and WEBP this gives large files, and a caller who wants smaller images cannot ask for them. Both ways of saving a screenshot, from an activity and from a WebView, should accept a compression quality. The current calls must keep working and keep producing the same full-quality output. Values outside the valid range should not crash.

Both public save methods end in saveBitmap, which calls bitmap.compress with a fixed quality of 100. The argument is used whether the format is the caller's or the PNG fallback. The comment beside it notes that 100 has no effect on PNG, because PNG is lossless. For JPEG and WEBP, though, 100 is the largest and slowest setting. The methods already let the caller choose those lossy formats through formatArgs, but the caller gets little from that choice, since there is no way to lower the quality. A full-height WebView capture can be thousands of pixels tall, so the missing option matters here.

I want to add a quality parameter to both saveActivityScreenshot and saveWebViewScreenshot as new overloads. The current three-argument signatures stay and delegate with 100, so existing callers compile and get byte-identical files. I also considered putting a single static setting on the class. I rejected that because everything else here is a stateless static helper, and a global would leak between unrelated captures. saveBitmap is private, so it can simply take the quality as one more argument. Its callers are just the two public methods.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That exception is not caught by the FileNotFoundException or IOException branches in saveBitmap, so it would escape to the caller after the file had already been opened. I clamp the value into 0 to 100 right before compressing. This keeps the method's contract of returning a path or null, and it matches how forgiving the rest of the file is: a null format silently becomes PNG. The clamped value goes to both compress calls, the explicit format and the PNG fallback. For PNG it makes no difference, and I rewrite the existing comment to say that quality only matters for the lossy formats.

Take a WebView capture saved as "shot" with JPEG. Today it gives mpaas/shot.jpeg compressed at 100. With the new overload and quality 70, it gives the same path at quality 70. A call with quality 150 is treated as 100, and a call with -5 as 0, instead of throwing. The three-argument call with JPEG still passes 100 and produces what it does now. The permission check, the toast, the null-bitmap early return, the extension choice and the file path all stay as they are.

A test should pin three things. First, the old overloads still compress at 100. Second, a quality in range reaches compress unchanged. Third, values above 100 and below 0 are clamped rather than raising. A JPEG saved at a low quality should also come out smaller than the same bitmap saved at 100.

@@ -61,6 +61,20 @@
      */
     public static String saveActivityScreenshot(Activity activity,
                                               String filename, @Nullable Bitmap.CompressFormat formatArgs) {
+        return saveActivityScreenshot(activity, filename, formatArgs, 100);
+    }
+
+    /**
+     * 获取Activity截屏文件(含导航栏)
+     *
+     * @param activity   截图的activity
+     * @param filename   exported file name
+     * @param formatArgs exported file type
+     * @param quality    compression quality from 0 to 100, clamped into that range; PNG ignores it
+     * @return 返回截屏文件
+     */
+    public static String saveActivityScreenshot(Activity activity, String filename,
+                                              @Nullable Bitmap.CompressFormat formatArgs, int quality) {
         // The check runs before capturing, so no bitmap is built without permission.
         if (!PermissionUtils2.getInstance().hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Toast.makeText(activity, "need WRITE_EXTERNAL_STORAGE permission, apply first!", Toast.LENGTH_SHORT)
@@ -71,7 +85,7 @@
         String fileExtension = getFileExtension(formatArgs);
         // The name is used as given, with the extension appended. An existing file of that name is
         // overwritten.
-        return saveBitmap(filename, formatArgs, bitmap, fileExtension);
+        return saveBitmap(filename, formatArgs, bitmap, fileExtension, quality);
     }
 
     private static String getFileExtension(Bitmap.CompressFormat formatArgs) {
@@ -123,7 +137,7 @@
     }
 
     private static String saveBitmap(String filename, @Nullable Bitmap.CompressFormat formatArgs,
-                                   @Nullable Bitmap bitmap, String dotFileExtension) {
+                                   @Nullable Bitmap bitmap, String dotFileExtension, int quality) {
         if (bitmap == null) {
             Logger.error(TAG, "Bitmap is null, store failed");
             return null;
@@ -140,14 +154,15 @@
             // name shot with JPEG ends in shot.jpeg.
             String filePath = path + File.separator + filename + dotFileExtension;
             File file = new File(filePath);
-            // Quality 100 has no effect on PNG, which is lossless. try-with-resources closes the
-            // stream on every path.
+            // Quality is clamped to 0..100, which compress requires. It only matters for JPEG and
+            // WEBP; PNG is lossless. try-with-resources closes the stream on every path.
+            int clampedQuality = Math.max(0, Math.min(100, quality));
             try (FileOutputStream fos = new FileOutputStream(file)) {
             if (formatArgs != null) {
-                bitmap.compress(formatArgs, 100, fos);
+                bitmap.compress(formatArgs, clampedQuality, fos);
             } else {
                 // 未指定格式,默认png
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                bitmap.compress(Bitmap.CompressFormat.PNG, clampedQuality, fos);
             }
 
             fos.flush();
@@ -189,6 +204,20 @@
      */
     public static String saveWebViewScreenshot(WebView webView,
                                                String filename, @Nullable Bitmap.CompressFormat formatArgs) {
+        return saveWebViewScreenshot(webView, filename, formatArgs, 100);
+    }
+
+    /**
+     * 获取WebView截屏文件
+     *
+     * @param webView    WebView
+     * @param filename   exported file name
+     * @param formatArgs exported file type
+     * @param quality    compression quality from 0 to 100, clamped into that range; PNG ignores it
+     * @return 返回截屏文件
+     */
+    public static String saveWebViewScreenshot(WebView webView, String filename,
+                                               @Nullable Bitmap.CompressFormat formatArgs, int quality) {
         if (!PermissionUtils2.getInstance().hasPermission(webView.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Toast.makeText(webView.getContext(), "need WRITE_EXTERNAL_STORAGE permission, apply first!", Toast.LENGTH_SHORT)
                     .show();
@@ -201,6 +230,6 @@
             return null;
         }
         String fileExtension = getFileExtension(formatArgs);
-        return saveBitmap(filename, formatArgs, bitmap, fileExtension);
+        return saveBitmap(filename, formatArgs, bitmap, fileExtension, quality);
     }
 }
